The custom watch face import gives no feedback while the archive downloads: the progress bar and size text stay still until the download ends. A cancelled, removed or deleted download leaves the screen half-updated and the listener registered. Worse, a failure of any other download on the same manager resets the import's views and unregisters the listener, so a later successful import is never extracted. The import should show live progress and size, react only to its own download in every callback, and restore the idle views and stop listening however that download ends.

Today the listener does real work in only two callbacks. onCompleted checks that the task's tag equals "file", starts a thread that unzips filePath into the custom directory, and unregisters itself from activity.downloadManager. onError resets activity.progress to 0, puts the delete_folder_new string in titleView and the literal "-1" in sizeView, shows a toast with the error, and unregisters. Every other callback, including onStarted, onResumed, onProgress, onCancelled, onRemoved and onDeleted, has an empty body.

This causes three visible problems. First, the progress views never move during the download. The activity has a progress bar and a size view, and this listener is the only thing hooked to the download. Still, nothing writes to them between the start and the end of the transfer. For a large archive the screen looks frozen until the unzip status appears.

Second, the download can end in ways other than success or failure. Cancellation, removal and deletion all reach callbacks that do nothing. The views keep whatever they showed, and the listener stays registered with the download manager and keeps a reference to the activity.

Third, onError does not check the tag, while onCompleted does. If another download on the same manager fails while the import is running, onError wipes the import's views, shows that other error, and removes the listener. When the "file" task later completes, nobody is listening, so the archive is never unzipped and imported never becomes true. The documentation on onError describes this behaviour, but it works against the listener's own purpose.

A smaller point: onCompleted calls task.getTag().equals("file"), which throws if some completed task has no tag. Comparing from the constant side avoids that. The same tag test will then guard every callback. I will put it in one small helper so all callbacks use the same comparison and the tag string is written once.

My plan is to have the listener follow its own task from start to finish. onStarted, onResumed and onProgress each pass the task to a shared routine. That routine sets the progress bar from task.getProgress() and writes the downloaded size, and the total when it is known, into sizeView. onCompleted calls the same routine before starting extraction, so the bar reaches its final value. onCancelled, onRemoved and onDeleted share a routine that resets the views the same way onError does and unregisters the listener. onError keeps its toast and its unregistering, but now returns early for tasks that are not the import.

I considered putting the progress handling into the activity, since the views belong to it. But the activity only adds this listener; the download callbacks live here. The other option was to copy the three view resets into each callback. I rejected that because onError already holds the exact reset sequence: the delete_folder_new title, progress 0 and "-1" in the size view. Moving that into one helper and calling it from onError and the three cancellation-style callbacks keeps all the idle-state code in one place. onError keeps its order: reset the views, show the toast, remove the listener.

For formatting I use the platform's android.text.format.Formatter.formatShortFileSize with the activity as context. It produces localised short sizes and needs no new dependency, only one import. The name does not clash with anything in the file, because only java.util.List is imported from java.util. The size view probably exists to show a size, since onError fills it with a numeric placeholder, so showing "downloaded / total" there fits.

There are edge cases in the progress values. Fetch reports getProgress() as -1 and getTotal() as a non-positive value when the server gives no length. So the progress bar is only changed when the percentage is zero or more, and the total is only appended when it is positive. Otherwise only the downloaded amount is shown. getDownloaded() is clamped to zero before formatting so an odd negative value cannot show up as text. I only call setProgress on the bar, as the file already does. That way I assume nothing about the view's exact class, or its maximum beyond what Fetch's percentage already implies.

On threading: onError already touches views directly from the callback, so the code assumes Fetch delivers listener callbacks on the main thread. That is probably Fetch's default here. The new progress and reset paths rely on the same assumption. Only the extraction thread in onCompleted goes through uiHandler, and I leave that as it is. onCompleted still unregisters only for the "file" task. A completed task with any other tag, or none, still leaves the listener registered, as the existing comment says; I only reword it to cover the null case.

Two examples. Say the "file" task reports 524288 downloaded bytes of 2097152 total with getProgress() 25. Today nothing happens: the bar stays where it was and sizeView keeps its old text. With the change, the bar is set to 25 and sizeView shows the two sizes formatted by the platform, about half a megabyte over about two megabytes. For a server without a content length, getProgress() is -1 and getTotal() is -1. The bar stays unchanged and sizeView shows only the downloaded amount.

Now a task tagged something else fails while the import runs. Today onError resets the title to delete_folder_new, sets the bar to 0 and sizeView to "-1", toasts that other error, and removes the listener, so the import's completion is lost. With the change, onError returns at once for that task, the views keep showing the import's progress, and the later completion still unzips the file. If the user cancels the import task, onCancelled now resets the three views to the same idle values onError uses, without a toast, and unregisters the listener.

Other parts need to move with this. The header comment and the class Javadoc both say that only onCompleted and onError act, and the onError Javadoc says it ignores the tag. Both must describe the new behaviour. The onError Javadoc is rewritten to say it reacts only to the "file" task. The "-1" comment moves with the reset lines into the helper. The caller that registers the listener with the activity and filePath keeps working unchanged, because the constructor and both public fields stay as they are.

Tests should pin down several cases. Progress events for the "file" task update the bar and size text. A progress of -1 leaves the bar alone and omits the total. An error on a differently tagged task neither touches the views nor unregisters the listener. Cancelled, removed and deleted "file" tasks each reset the views and call removeListener exactly once. A completed task with a null tag no longer throws and leaves the listener registered. A completed "file" task still starts extraction and unregisters, as before.

@@ -1,12 +1,15 @@
 /*
- * Reacts to the end of a custom watch face download. When a task tagged "file" finishes, the file
- * at filePath is unzipped on a new thread into the activity's custom directory, and a status line
- * is posted through the activity's uiHandler. On a failed download, the activity's progress, title
- * and size views are reset and the error is shown in a toast. Both paths unregister this listener
- * from the activity's downloadManager.
+ * Follows the download of a custom watch face. Only the task tagged "file" is handled. While it
+ * runs, the activity's progress view and size view follow the downloaded bytes. When it finishes,
+ * the file at filePath is unzipped on a new thread into the activity's custom directory, and a
+ * status line is posted through the activity's uiHandler. When it fails, is cancelled, removed or
+ * deleted, the activity's progress, title and size views are reset; a failure also shows the
+ * error in a toast. Each of these endings unregisters this listener from the activity's
+ * downloadManager.
  */
 package app.listeners;
 
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import asn.ark.miband8.R;
@@ -24,8 +27,10 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 /**
- * Download callbacks for importing a custom watch face. Only onCompleted and onError act; every
- * other callback does nothing.
+ * Download callbacks for importing a custom watch face. Every callback ignores tasks whose tag is
+ * not "file". onStarted, onResumed, onProgress and onCompleted update the progress views;
+ * onCompleted, onError, onCancelled, onRemoved and onDeleted end the import and unregister the
+ * listener. The remaining callbacks do nothing.
  */
 public final class CustomWatchFaceImportListener implements FetchListener {
     public final SingleWatchFaceActivity activity;
@@ -62,9 +67,11 @@
 
     @Override
     public void onCompleted(Download task) {
-        // Only a task whose getTag() value equals "file" is extracted and unregistered. Other tasks
-        // leave this listener registered.
-        if (task.getTag().equals("file")) {
+        // Only a task whose getTag() value equals "file" is extracted and unregistered. Other tasks,
+        // including tasks without a tag, leave this listener registered.
+        if (isImportTask(task)) {
+            // The finished download is shown as complete before extraction starts.
+            showProgress(task);
             // Shadows the field with a local copy. The runnable below reads the field again
             // through CustomWatchFaceImportListener.this.
             SingleWatchFaceActivity activity = this.activity;
@@ -111,53 +118,115 @@
     }
 
     /**
-     * Unlike onCompleted, this does not check the task's tag. Any failed download reported here
-     * resets the views and unregisters the listener.
+     * Like onCompleted, this reacts only to the task tagged "file". A failed import resets the
+     * views, shows the error in a toast and unregisters the listener. Failures of other tasks are
+     * ignored and leave this listener registered.
      */
     @Override
     public void onError(Download task, Error error, Throwable exception) {
+        if (!isImportTask(task)) {
+            return;
+        }
         SingleWatchFaceActivity activity = this.activity;
+        resetViews();
+        Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
+        activity.downloadManager.removeListener(this);
+    }
+
+    @Override
+    public void onResumed(Download task) {
+        if (isImportTask(task)) {
+            showProgress(task);
+        }
+    }
+
+    @Override
+    public void onProgress(Download task, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+        if (isImportTask(task)) {
+            showProgress(task);
+        }
+    }
+
+    @Override
+    public void onCancelled(Download task) {
+        endWithoutImport(task);
+    }
+
+    @Override
+    public void onRemoved(Download task) {
+        endWithoutImport(task);
+    }
+
+    @Override
+    public void onDeleted(Download task) {
+        endWithoutImport(task);
+    }
+
+    @Override
+    public void onStarted(Download task, List<DownloadBlock> downloadBlocks, int totalBlocks) {
+        if (isImportTask(task)) {
+            showProgress(task);
+        }
+    }
+
+    @Override
+    public void onDownloadBlockUpdated(Download task, DownloadBlock downloadBlock, int totalBlocks) {
+
+    }
+
+    /**
+     * Tag carried by the download task this listener imports.
+     */
+    private static final String FILE_TAG = "file";
+
+    /**
+     * True only for the task tagged "file". A task without a tag is never the import task.
+     */
+    private boolean isImportTask(Download task) {
+        return FILE_TAG.equals(task.getTag());
+    }
+
+    /**
+     * Shows the task's progress. The progress view is left unchanged while the percentage is
+     * unknown (negative); the size view shows the downloaded amount, followed by the total when
+     * the total is known.
+     */
+    private void showProgress(Download task) {
+        int percent = task.getProgress();
+        if (percent >= 0) {
+            activity.progress.setProgress(percent);
+        }
+        activity.sizeView.setText(formatSize(task.getDownloaded(), task.getTotal()));
+    }
+
+    private String formatSize(long downloaded, long total) {
+        String done = Formatter.formatShortFileSize(activity, Math.max(downloaded, 0L));
+        if (total <= 0) {
+            return done;
+        }
+        return done + " / " + Formatter.formatShortFileSize(activity, total);
+    }
+
+    /**
+     * Puts the progress, title and size views back into their idle state.
+     */
+    private void resetViews() {
         String im = activity.getResources().getString(R.string.delete_folder_new);
         activity.progress.setProgress(0);
         activity.titleView.setText(im);
         // The size view is set to the literal text "-1".
         activity.sizeView.setText("-1");
-        Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the import when its task is cancelled, removed or deleted: the views are reset without
+     * a toast and the listener is unregistered. Other tasks are ignored.
+     */
+    private void endWithoutImport(Download task) {
+        if (!isImportTask(task)) {
+            return;
+        }
+        resetViews();
         activity.downloadManager.removeListener(this);
     }
-
-    @Override
-    public void onResumed(Download task) {
-
-    }
-
-    @Override
-    public void onProgress(Download task, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-
-    }
-
-    @Override
-    public void onCancelled(Download task) {
-
-    }
-
-    @Override
-    public void onRemoved(Download task) {
-
-    }
-
-    @Override
-    public void onDeleted(Download task) {
-
-    }
-
-    @Override
-    public void onStarted(Download task, List<DownloadBlock> downloadBlocks, int totalBlocks) {
-
-    }
-
-    @Override
-    public void onDownloadBlockUpdated(Download task, DownloadBlock downloadBlock, int totalBlocks) {
-
-    }
 }
